When the user switches network awareness on from the monitoring details screen, the screen only changes to the enabled state. The category list and both counts stay as they were before the switch until the caller asks for the details again.

Once switching on succeeds, the details for the currently chosen device filter should load again by themselves, replacing any load still running. If that load fails, awareness should still show as enabled, the categories and counts should be emptied, and the error reported. Nothing should reload if the view has been destroyed in the meantime.

On success, `enableNetworkAwarenessUnconditionally` calls `updateIxriNorEnablementState(isNetworkAwarenessEnabled = true)` and does nothing else. The state then says awareness is on, while the categories, `categoriesCount` and `devicesCount` keep whatever they held before the switch. Details loaded while awareness was off are probably empty or incomplete, so the user sees an enabled screen with nothing useful in it.

The cause is that the view model does not remember what it was asked to show. The filter reaches `fetchMonitoringInformation` as the `duration` parameter, and the only thing kept between calls is the `currentJob` handle. When the enable call finishes, there is no filter to load with. I therefore need a small piece of state, `selectedFilter`, which is set each time a fetch is requested.

I could leave this to the fragment, which already calls `viewModel.fetchMonitoringInformation(DeviceFilter.AllDevicesFilter.instance)`. It would then have to observe the transition to enabled and repeat the current filter itself. The view model already receives both the filter and the success callback, so the follow-up load belongs here, and the public functions keep their signatures.

The next question is whether the success callback can simply call `fetchMonitoringInformation` again. I decide against that, because that function first shows progress, which clears the enabled flag, and then takes the flag from the result's `isEnabled`. The screen would go from enabled back to updating, and if the details still carried the old flag, it would end up disabled straight after a successful switch. A failed load would also replace the enabled state with the error flag, although the switch itself worked.

So I add a private `reloadSelectedFilter`, which uses the same use case and the same mapper but writes only the categories and counts. The enablement state stays as the enable call left it. This also means that if the user switches awareness off while the reload is running, the reload's result cannot turn the flag back on.

Take an example where the filter is `DeviceFilter.AllDevicesFilter.instance` and the first load returned no categories and 0 devices. The user switches awareness on, and the details now hold three categories and five devices. Under the present lines the state becomes enabled, with an empty list and counts of 0 and 0. Under the new lines it becomes enabled at the same moment, and when the reload succeeds the list holds three categories with counts of 3 and 5.

A second example is a fetch that is still pending when the enable call succeeds. Today nothing in the success callback touches that fetch, so it can finish later with `isEnabled` false, read before the switch, and overwrite the enabled state. With the new lines `reloadSelectedFilter` cancels `currentJob` before it starts its own load, so the older fetch should no longer deliver its result. This relies on cancellation suppressing the callbacks, which the existing cancel at the start of a fetch already depends on.

Failure of the reload needs a deliberate choice. Keeping the old categories looks gentler, but they may belong to a different filter. If the user picks a new filter while the enable call is running, the reload cancels that filter's fetch, and a failure would then leave the earlier filter's data on screen. The existing fetch error path clears the list for exactly this reason, so the reload does the same and passes the error to `notifyError`. Only the error flag is left out, because the switch succeeded.

Both error paths now need the same clearing step, so I move it into a private `clearCategories` next to `updateCategories`. The fetch error path still sets the error flag first, then empties the list and zeroes both counts, then notifies. Its outcome is unchanged. The failure branch of the enable call also stays as it is: it sets the error flag, does not call `notifyError`, and starts no reload.

View teardown is the remaining edge. `onFragmentDestroyView` cancels `currentJob`, but the enable call is not held in that handle, so its success callback may still arrive afterwards. Without further care it would start a load for a view that no longer exists. Setting `selectedFilter` to null there makes `reloadSelectedFilter` return early. A recreated view presumably requests its details again and so sets the filter anew; that should be checked in the fragment. If it does not, the result is today's behaviour, with no reload.

Two comments would become false. The one on `currentJob` says the handle is replaced on every `fetchMonitoringInformation` call, but a reload will now replace it too. The one on the enable function should say that success also reloads the selected filter. The teardown comment needs the cleared filter as well. The visible cost of the change is one more details request for each successful switch, and that is the point of the feature.

A test should fetch with a filter, let the enable call succeed, and check that the details use case runs a second time with the same mapped filter and that the new categories and counts reach the state. It should return `isEnabled` as false from that second load and verify that awareness still shows as enabled. Further cases are a failing reload, which must give an enabled state, an empty list, zero counts and one notified error, and a failing enable call, which must trigger no load. The last two are an enable call that succeeds before any fetch and one that succeeds after `onFragmentDestroyView`; neither may start a load.

@@ -44,11 +44,18 @@
 ) : BaseViewModel<ViewState, ErrorState>(useCaseExecutorProvider, logger, generalDomainToPresentationExceptionMapper) {
 
     /**
-     * Handle of the most recent fetch: replaced on every fetchMonitoringInformation call, and
-     * cancelled before the next one starts or when the view is destroyed; enable and disable calls
-     * are not held here.
+     * Handle of the most recent load: replaced on every fetchMonitoringInformation call and on
+     * every reload after awareness is enabled, and cancelled before the next one starts or when the
+     * view is destroyed; enable and disable calls are not held here.
      */
     private var currentJob: CancellableTask? = null
+
+    /**
+     * Filter of the most recent fetchMonitoringInformation call, kept so that its details can be
+     * loaded again once awareness is enabled; null before the first fetch and after the view is
+     * destroyed.
+     */
+    private var selectedFilter: DeviceFilter? = null
 
     /**
      * Each call rebuilds monitoringEnablementState from all three flags, and any flag left out resets to
@@ -70,6 +77,20 @@
         }
 
     /**
+     * Empties the categories and zeroes both counts, so no data from an earlier filter stays on
+     * screen; the enablement state is left untouched.
+     */
+    private fun clearCategories() =
+        updateState { lastState ->
+            lastState as NetworkTrafficMonitoringDetailsViewState
+            lastState.copy(
+                categories = listOf(),
+                categoriesCount = 0,
+                devicesCount = 0
+            )
+        }
+
+    /**
      * Replaces the category list and both counts from one domain result and leaves the enablement
      * state untouched; for example, three categories and five devices give counts of 3 and 5.
      */
@@ -93,6 +114,7 @@
      * lists and counts are cleared and the error goes to notifyError.
      */
     fun fetchMonitoringInformation(duration: DeviceFilter) {
+        selectedFilter = duration
         // Cancels the previous fetch first, so only the latest request is tracked.
         currentJob?.cancel()
         // Shows progress; because omitted flags default to false, this also clears any earlier
@@ -107,16 +129,7 @@
             },
             onError = {
                 updateIxriNorEnablementState(isError = true)
-                updateState {
-                    // Empties the categories and zeroes both counts, so no data from an earlier
-                    // filter stays on screen.
-                    it as NetworkTrafficMonitoringDetailsViewState
-                    it.copy(
-                        categories = listOf(),
-                        categoriesCount = 0,
-                        devicesCount = 0
-                    )
-                }
+                clearCategories()
                 notifyError(it)
             }
         )
@@ -138,14 +151,36 @@
     }
 
     /**
-     * Shows progress before the call starts; on failure only the error flag is set, and
-     * notifyError is not called.
+     * Loads the details of the selected filter again, replacing a load that is still pending, and
+     * does nothing when no filter is selected. Only the categories and counts are written, so the
+     * enablement state stays as the enable call left it, even when this load fails.
+     */
+    private fun reloadSelectedFilter() {
+        val filter = selectedFilter ?: return
+        currentJob?.cancel()
+        currentJob = start(
+            getIxriNorDetailsUseCase,
+            monitoringDurationPresentationToDomainMapper.toDomain(filter),
+            onSuccess = { updateCategories(it) },
+            onError = {
+                clearCategories()
+                notifyError(it)
+            }
+        )
+    }
+
+    /**
+     * Shows progress before the call starts. Success marks awareness enabled and then reloads the
+     * selected filter; on failure only the error flag is set, and notifyError is not called.
      */
     fun enableNetworkAwarenessUnconditionally() {
         updateIxriNorEnablementState(isUpdatingNetworkAwarenessEnablementState = true)
         useCaseExecutor.execute(
             enableNetworkAwarenessUnconditionallyUseCase,
-            onSuccess = { updateIxriNorEnablementState(isNetworkAwarenessEnabled = true) },
+            onSuccess = {
+                updateIxriNorEnablementState(isNetworkAwarenessEnabled = true)
+                reloadSelectedFilter()
+            },
             onError = { updateIxriNorEnablementState(isError = true) }
         )
     }
@@ -155,10 +190,12 @@
     }
 
     /**
-     * Cancels the pending fetch when the view is torn down; currentJob keeps the cancelled handle
-     * until the next fetch replaces it.
+     * Cancels the pending load when the view is torn down; currentJob keeps the cancelled handle
+     * until the next load replaces it. The selected filter is forgotten, so an enable call that
+     * succeeds later starts no reload.
      */
     override fun onFragmentDestroyView() {
+        selectedFilter = null
         currentJob?.cancel()
     }
 }
